When something goes wrong in the word listening exercise, the learner is mostly told nothing. A declined microphone permission, a scoring engine that fails to load, a recording that cannot start, a take that ends in an error, and a sample that cannot be downloaded or opened all pass without a message on screen. Several of them also leave no usable button. Each of these should show a short message saying what failed and what to do. Where trying again makes sense, the buttons should come back, a damaged cached sample should not keep failing, and a retried take should get its full recording time.

The exercise is a chain in which each step hands over to the next, so a step that fails quietly breaks the chain with nothing to restart it. The failure branches today mostly end in printStackTrace or do nothing at all. That helps someone reading a log, but the learner only sees a screen that has stopped reacting. I want every failure on this path to do two things: say so on screen, and hand control back where another try can succeed.

The permission answer is the first case. doNext acts only when the request code is 1 and the first grant equals PERMISSION_GRANTED. With a request code of 1 and a single denied grant, the condition is false and the method returns, so no engine is built and no sample is fetched. Under the new lines the same input reaches an else branch that explains that recording permission is needed and asks the learner to come back in and allow it. An empty grant array takes that branch too, because the platform documents it as a cancelled request.

I don't enable any buttons after a declined permission. There is no engine, and a sample played at that point would only lead to a take that cannot start. Closing the screen automatically is another option, but it would be a bigger change in behaviour than a message, and the learner can leave on their own. Re-entering is the right advice, since onCreate checks the permission and asks for it when it is missing.

The engine build is the second case. Its catch block sets engine to null and dismisses the loading dialog, which looks exactly like a successful load. I add the message inside the same Runnable that dismisses the dialog, because the build runs on a background thread and that Runnable already executes on the UI thread. The sample download goes on in parallel as before, so the learner can still hear the word.

The worst spot is start(). It starts the ring and posts the timed stop before it looks at the engine, and when the engine is null it skips everything else. With a 1500 ms sample and no engine, the ring fills for 2500 ms as if a recording were under way, and then nothing follows: no take, no result, no error. The buttons are probably disabled when start() is reached, so there is probably nothing left to press except the way out.

With the new lines the same 1500 ms sample and null engine never reach the ring or the timer. The method ends the step at once, enables the listen and record buttons on a word that has not had a full round, and shows a message. This also covers a short sample that finishes while the engine is still being built, where pressing record a moment later can work. The message therefore suggests both waiting and re-entering, since at that point a null engine may mean either situation.

The other failure in start() is an exception while the request is built or the engine is started. By then the ring is running and the stop is already queued, so the catch block has to undo both. Ending the step clears the ring, and I remove message 1 from the handler. If that message stayed, a learner who retries after 1000 ms of a 2500 ms window would probably have the new take cut off about 1500 ms in. Moving the ring and timer after engine.start() would avoid the clean-up, but it would also change the order of events in a normal take, so I leave that order alone.

onEnd already treats a non-zero code better than the rest, since it clears the ring and enables listen and record. What it lacks is a message, and it has the same leftover timer. For an end_code of 7 the button state stays true, true, false, and the learner now also sees that scoring failed, with the 7 in the text so it can be quoted to support. I keep the button choice in onEnd as it is, even for a word that has been completed, because changing it is a separate question.

Opening the sample has a subtler problem. In initAudioPlayer an IOException is only printed, and the broken player stays in the mediaPlayer field. If the cause is a damaged file in the cache, every later attempt finds that file again and fails the same way. The new catch block releases the player, sets the field to null and deletes the cached file if there is one, so the next attempt can download the sample afresh. For that I need the path and the File outside the try block, which is why those declarations move up.

Deleting on any IOException is slightly generous, because opening could fail for a reason unrelated to the file's content. The cost of being wrong is one extra download, while keeping a bad file costs the learner the word for good. If the delete itself fails I log it and carry on, since the message and the enabled button matter more. When the player was reading from the URL there is no cached file, and the exists() check skips that part.

The download failure already restores the buttons correctly: all three on a word with a visible submit button, otherwise only the sample button. That is the rule I want for a failed step in general, so I move it into one private method with a flag for whether recording may be offered. The two sample failures pass false, which keeps the result of onFailure as it is, and the two failures in start() pass true. The only visible difference for a failed download is the message.

The message itself goes through Toast with the text written in Chinese in place. A dialog would need dismissing and would fight with the loading dialog, which may still be up. I skip the message when the activity is finishing, because a failed download or an engine error can arrive after the learner has left and would then appear over some other screen. Three existing comments, one in onCreate and two in the engine set-up, also describe the old behaviour and have to be corrected.

Nothing changes for callers. OralworkSummerActivity launches this screen with a homework id and a word list, and that call keeps its signature and meaning. WorkSpokenAndNoticeJobsTest already drives this activity through a first take that ends in an error, and the button state onEnd sets there is untouched. It is still worth checking that no test counts on a null engine running the ring.

New tests should pin down the outcomes rather than the wording. A denied grant and an empty one should each show a message and build no engine. A null engine at start() should leave listen and record enabled and no message 1 pending, and so should an engine that throws. A cached file that cannot be prepared should be gone afterwards with the sample button enabled, and a non-zero end_code should show a message containing the code. An end_code of 0 should show nothing.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -172,7 +173,7 @@
 		initView();
 
 		// The engine, and with it the first sample download, is set up only once recording is
-		// allowed; if the request is declined, doNext does nothing and neither happens.
+		// allowed; if the request is declined, doNext only tells the learner and neither happens.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
 				!= PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
@@ -260,11 +261,47 @@
 	}
 
 	private void doNext(int requestCode, int[] grantResults) {
-		// Request code 1 matches the one used in onCreate; an empty or denied grant leaves the
-		// engine unset.
-		if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Request code 1 matches the one used in onCreate.
+		if (requestCode != 1) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			initSingEnge();
-		}
+		} else {
+			// An empty result is a cancelled request and counts as declined. The engine stays
+			// unset, and opening the screen again repeats the request.
+			showStepError("需要录音权限才能进行口语练习，请重新进入并允许录音");
+		}
+	}
+
+	/**
+	 * Shows a short error message, unless the screen is already closing.
+	 *
+	 * @param message 错误提示
+	 */
+	private void showStepError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends a step that cannot go on: clears its ring, gives the buttons back so the learner can
+	 * try again, and shows why it stopped.
+	 *
+	 * @param message   错误提示
+	 * @param canRecord whether the record button is offered on a word without a full round yet
+	 */
+	private void endFailedStep(String message, boolean canRecord) {
+		clearCircleProgressViewObjectAnimator();
+		// A completed word keeps all three buttons usable.
+		if (submitBtn.getVisibility() == View.VISIBLE) {
+			setPlayButtonEnabled(true, true, true);
+		} else {
+			setPlayButtonEnabled(true, canRecord, false);
+		}
+		showStepError(message);
 	}
 
 	/**
@@ -339,53 +376,61 @@
 					engine.newEngine();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A null engine makes start, stop, cancel and playback skip the engine, so
-					// only the sample still works.
+					// With a null engine only the sample still works: start() reports that it
+					// cannot record, and stop, cancel and playback skip the engine.
 					engine = null;
 					OralworkListenActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							mProgressDialog.dismiss();
+							showStepError("评测引擎加载失败，请退出后重新进入");
 						}
 					});
 				}
 			}
 		};
 		thread.start();
-		// Runs at once on the calling thread, in parallel with the engine build. start() skips the
-		// engine while it is still null, although its ring and stop timer still run.
+		// Runs at once on the calling thread, in parallel with the engine build. If the sample
+		// ends while the engine is still null, start() gives the buttons back for another try.
 		downLoadMp3();
 	}
 
 	private void start() {
 		String retext = wordList.get(mPagerIndex).getWord();
 		Log.e("------", "startRecording");
+		SingEngine engine = this.engine;
+		// The engine is still being built or failed to build; no ring or stop timer is started,
+		// because no result would ever follow.
+		if (engine == null) {
+			endFailedStep("暂时无法录音，请稍后再试或退出后重新进入", true);
+			return;
+		}
 		// The recording window is the sample length plus 1000 ms; for example, a 1500 ms sample
 		// gives 2500 ms. The ring and the delayed stop share this window.
 		startProgress(pv_record_play, sampleDuration + 1000);
 		delayStopRecord(1, sampleDuration + 1000);
-		SingEngine engine = this.engine;
 		try {
-			if (engine != null) {
-				JSONObject request = new JSONObject();
-				// A space marks the reference text as a sentence, so "good morning" is scored as a
-				// sentence and "apple" as a word.
-				if (retext.contains(" ")) {
-					request.put("coreType", "en.sent.score");
-				} else {
-					request.put("coreType", "en.word.score");
-				}
-				request.put("refText", retext);
-				request.put("rank", 100);
-				JSONObject cfg_start = this.engine.buildStartJson("guest", request);
-				engine.setStartCfg(cfg_start);
-				engine.start();
-				// Set only after the engine accepts the start; if building the request or starting
-				// throws, running stays false.
-				running = true;
+			JSONObject request = new JSONObject();
+			// A space marks the reference text as a sentence, so "good morning" is scored as a
+			// sentence and "apple" as a word.
+			if (retext.contains(" ")) {
+				request.put("coreType", "en.sent.score");
+			} else {
+				request.put("coreType", "en.word.score");
 			}
+			request.put("refText", retext);
+			request.put("rank", 100);
+			JSONObject cfg_start = engine.buildStartJson("guest", request);
+			engine.setStartCfg(cfg_start);
+			engine.start();
+			// Set only after the engine accepts the start; if building the request or starting
+			// throws, running stays false.
+			running = true;
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// The stop posted above would otherwise cut the next take short.
+			handler.removeMessages(1);
+			endFailedStep("录音启动失败，请重试", true);
 		}
 	}
 
@@ -508,6 +553,9 @@
 					// An error code comes without onResult, so the listen and record buttons are
 					// enabled again for another take.
 					if (end_code != 0) {
+						// The timed stop of the failed take would otherwise cut the next one short.
+						handler.removeMessages(1);
+						showStepError("录音评分失败（" + end_code + "），请重试");
 						clearCircleProgressViewObjectAnimator();
 						setPlayButtonEnabled(true, true, false);
 					}
@@ -734,15 +782,14 @@
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
+		String mp3url = wordList.get(mPagerIndex).getSound_eng_url();
+		// The cache file is named by the MD5 of the URL, the same path downLoadMp3 writes. A
+		// downloaded sample is therefore read from disk, and otherwise the player reads the
+		// URL itself.
+		String mp3Path = FileUtil.getAudioCacheFilePath()
+				+ File.separator + MD5Util.getMD5(mp3url) + ".mp3";
+		File mp3File = new File(mp3Path);
 		try {
-			String mp3url = wordList.get(mPagerIndex).getSound_eng_url();
-			// The cache file is named by the MD5 of the URL, the same path downLoadMp3 writes. A
-			// downloaded sample is therefore read from disk, and otherwise the player reads the
-			// URL itself.
-			String mp3Path = FileUtil.getAudioCacheFilePath()
-					+ File.separator + MD5Util.getMD5(mp3url) + ".mp3";
-
-			File mp3File = new File(mp3Path);
 			if (mp3File.exists()) {
 				mediaPlayer.setDataSource(mp3Path);
 			} else {
@@ -754,6 +801,15 @@
 			Log.d(TAG, "sampleDuration---> " + sampleDuration);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A player that failed to open its source is of no further use.
+			mediaPlayer.release();
+			mediaPlayer = null;
+			// A damaged cache file would fail on every try, so it is dropped and the next try
+			// downloads the sample again.
+			if (mp3File.exists() && !mp3File.delete()) {
+				Log.e(TAG, "could not delete cached sample: " + mp3Path);
+			}
+			endFailedStep("示范音频无法播放，请重试", false);
 		}
 	}
 
@@ -848,13 +904,7 @@
 						@Override
 						public void onFailure(HttpException e, String s) {
 							Log.e(TAG, "downLoadMp3 failed: " + s);
-							clearCircleProgressViewObjectAnimator();
-							// A completed word keeps all three buttons usable.
-							if (submitBtn.getVisibility() == View.VISIBLE) {
-								setPlayButtonEnabled(true, true, true);
-							} else {
-								setPlayButtonEnabled(true, false, false);
-							}
+							endFailedStep("示范音频下载失败，请检查网络后重试", false);
 						}
 					});
 		}
